When a reload of the health score screen brings nothing back, its three parts stop agreeing. After a failed refresh the chart says there is no data, while the section rows and the bull's-eye still show the previous scores. After an empty response they do the same, although the server has just said there are none. Users cannot tell which part to believe, and one network error costs them a chart they already had. A failed refresh should leave the last loaded scores on the whole screen, with the error still reported. An empty response should clear all three parts.

The screen has three children that are meant to describe one load: the chart in scoreListFragment, the rows behind lifestyleAdapter, and the bull's-eye in subscoresFragment. Only the success branch of onNext treats them as one. It fills the chart, sets progress on the four row items, redraws the list and passes the scaled subscores to the bull's-eye. The other two outcomes touch the chart alone: the else branch of onNext and the first line of onError both call showNoDataMessage with StringIds.noData and leave everything else as it was.

The cause is that nothing remembers a load once it has been drawn. The chart items are a local variable in onNext, and the subscores are read from the bean and pushed straight into the children. refresh puts StringIds.loading on the chart before each request, so by the time onError runs the chart's previous content has been replaced and the fragment has nothing to put back. The rows and the bull's-eye only look right after a failure because nobody has told them anything.

Take a first load whose first datum has movement 9, nutrition 45, depression 60 and sleep 87. The rows show 9, 45, 60 and 87, and the bull's-eye receives 8, 0, 6 and 4 in its order of sleep, movement, depression, nutrition. Now the user refreshes and the request fails. Today the chart goes from loading to the no-data message while the rows stay at 9, 45, 60 and 87. With the change the chart gets the same items again, the rows and the bull's-eye are set to those same numbers, and the error helper still runs with its retry action.

If the refresh succeeds but hasItems is false, today's result is the same mixture: no data on the chart, 9, 45, 60 and 87 in the rows. Here the old numbers are wrong, because the server has answered and has no scores. With the change the chart shows the no-data message, the rows go to 0 and the bull's-eye receives four zeros. Zero is already a possible input for it, since 9 / 10 gives 0 under the existing integer division.

So the two outcomes need opposite treatment. A failure says nothing about the scores, so the last known ones remain the best answer. An empty response does say something, so the old ones have to go, and they must also be forgotten. If they stayed in memory, a later failure would bring back scores that the server had already declared absent.

I hold one load in a small private class, LoadedScores, with the chart items and the four subscores as ints, and keep the latest in a lastScores field. The static from method does the reading that onNext does now: subscores from the first datum only, chart items from all datums filtered to DatumHealthScores.Type.LIFESTYLE. The mapping does not change, including the stress row showing the depression subscore.

The obvious smaller fix is to zero the rows and the bull's-eye in both branches. That makes the parts agree, but it throws away good scores because of one bad connection, which is the more annoying half of the problem. Another option is to stop showing the loading message when scores are present, so a failure has nothing to undo. That takes away the only sign on the chart that a refresh is running, so I leave that message where it is.

I also consider keeping the raw UserHealthScoreResult and converting it on every display. That works, but the response bean would stay in the fragment and each display would repeat the conversion. Holding the converted values makes it clearer what the screen needs. It also means every value is read before any child is touched, so a load is either converted completely or not drawn at all.

The chart items are a list, and the same list may now be shown more than once. I do not know that setData leaves its argument alone, and it may well keep or change it. showScores therefore gives the chart a fresh ArrayList and keeps the held one to itself. The items inside are shared, which is probably fine, but it is worth checking that the chart does not modify individual HealthScoreItem objects.

Display now goes through a few methods. showScores draws a load on all three children, and showNoScores and showFailedLoad deal with the other two outcomes. showSubscores writes the four numbers to the rows, asks the list to redraw and scales them for the bull's-eye. Because real scores and zeros both pass through showSubscores, the rows and the bull's-eye cannot drift apart again.

The first load deserves care. If it is empty or fails, there is nothing held and nothing to clear, since the rows are created at 0F. In that case only the chart message changes, exactly as now. showNoScores therefore resets the rows and the bull's-eye only when lastScores is set. Sending zeros unconditionally might alter how a bull's-eye looks before it has received any values, and nothing here calls for that.

The field belongs to the fragment instance, so it outlives a view that is torn down and built again. onCreateView still creates the row items at 0F and still calls refresh, so during that reload the rows start at zero as they do today. If the reload then fails, showFailedLoad fills the new children from the held scores. I do not write the scores into saved instance state: whether the chart items can be stored there is an open question, and restoring only the numbers would recreate the disagreement I want to remove. LifestyleActivity gets its fragment from HealthScoreFragment.newInstance(), and that call keeps working as it is.

One dependency still has to be checked. The request uses scoreListFragment.getQueryParams(), so if the chart lets the user pick a different period, a failure after such a choice would bring back items from the earlier one. That is probably still better than an empty chart, and the reported error tells the user that the new request did not succeed. Several comments also need to follow the behaviour, notably the file header, which treats empty and failed results alike, and the ones that name fetchHealthScore as the writer of the rows.

A test should drive the observer through sequences rather than single results. Success then failure should give the chart the same items twice and leave the rows at 9, 45, 60 and 87. Success then empty should end with zeros and the no-data message, and a further failure should not revive the old scores. A first failure and a first empty response should each produce only the chart message, with no call to setBullsEyeValues. In both failure cases the error helper should still be called.

@@ -3,8 +3,10 @@
  * of tappable section rows, each in its own child fragment. onCreateView builds the row items,
  * attaches the three children and then calls refresh, which cancels any earlier request and starts
  * fetchHealthScore on the API scheduler. The result arrives on the main thread and feeds the
- * chart, the row progress values and the bull's-eye. An empty or failed result shows a no-data
- * message instead. Refreshes can also come from the options menu, an error retry, or EventBus
+ * chart, the row progress values and the bull's-eye, and is held as the last loaded scores. An
+ * empty result shows a no-data message and clears what an earlier load left in the rows and the
+ * bull's-eye. A failed request puts the held scores back on all three, or shows the no-data message
+ * when none are held. Refreshes can also come from the options menu, an error retry, or EventBus
  * events received between onResume and onStop, and taps on rows open the matching screen.
  */
 package com.ralnoto.tracker.legacy.fragments;
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthScoreFragment extends Fragment
@@ -64,8 +67,8 @@
   private static final String subscoresTag = BullsEyeFragment.class.getSimpleName();
   private static final String scoreListTag = CapsuleListFragment.class.getSimpleName();
   /**
-   * Row items shared with lifestyleAdapter; fetchHealthScore writes subscores into them and then
-   * asks that list to redraw.
+   * Row items shared with lifestyleAdapter; showSubscores writes progress into them and then asks
+   * that list to redraw.
    */
   private NavigationSectionDataItem lifestyleItem;
   private NavigationSectionDataItem nutritionItem;
@@ -87,6 +90,12 @@
    * The latest request, kept so refresh can remove and thereby dispose it before starting another.
    */
   private Disposable healthScoreSubscription;
+  /**
+   * The scores of the latest load that had any, or null when there was none or when the server has
+   * since answered with an empty result. It belongs to the fragment rather than to its view, so it
+   * is still there when onCreateView runs again on the same instance.
+   */
+  private LoadedScores lastScores;
 
   /**
    * Requests the current scores with the chart's own query parameters, so scoreListFragment must
@@ -104,35 +113,18 @@
               public void onNext(UserHealthScoreResult result) {
                 List<DatumHealthScores> datums = result.getData();
                 if (StringUtils.hasItems(datums)) {
-                  // Subscores come only from the first datum, while the chart is built from all
-                  // datums filtered to the lifestyle type.
-                  Subscores subscores = result.getData().get(0).getSubscores();
-                  List<HealthScoreItem> items =
-                      ChartDataFactory.fromHealthScores(datums, DatumHealthScores.Type.LIFESTYLE);
-                  scoreListFragment.setData(items);
-                  lifestyleItem.setProgress(subscores.getMovement().intValue());
-                  nutritionItem.setProgress(subscores.getNutrition().intValue());
-                  // The stress row shows the depression subscore.
-                  stressItem.setProgress(subscores.getDepression().intValue());
-                  sleepItem.setProgress(subscores.getSleep().intValue());
-                  // Progress was set on the shared items, so the list must be redrawn to show it.
-                  lifestyleAdapter.refreshAdapter();
-                  // Integer division scales each subscore for the bull's-eye, e.g. 87 / 10 gives 8
-                  // and 9 / 10 gives 0; arguments go sleep, movement, depression, nutrition.
-                  subscoresFragment.setBullsEyeValues(subscores.getSleep().intValue() / 10,
-                      subscores.getMovement().intValue() / 10,
-                      subscores.getDepression().intValue() / 10,
-                      subscores.getNutrition().intValue() / 10);
+                  // The whole load is converted before any child is touched, so the three children
+                  // never show parts of different loads.
+                  lastScores = LoadedScores.from(datums);
+                  showScores(lastScores);
                 } else {
-                  // When hasItems is false the rows and bull's-eye keep whatever values an earlier
-                  // load gave them; only the chart changes.
-                  scoreListFragment.showNoDataMessage(StringIds.noData);
+                  showNoScores();
                 }
               }
 
               @Override
               public void onError(Throwable throwable) {
-                scoreListFragment.showNoDataMessage(StringIds.noData);
+                showFailedLoad();
                 // The error helper gets this fragment's root view and a retry action that reloads
                 // through refresh.
                 ApiErrorUtils.handleGenericError(throwable,
@@ -153,6 +145,58 @@
   }
 
   /**
+   * Shows one load on the chart, the rows and the bull's-eye together. It serves both a fresh
+   * response and the return to the held scores after a failure.
+   */
+  private void showScores(LoadedScores scores) {
+    // The chart gets a list of its own, since the held one may have to be shown again.
+    List<HealthScoreItem> chartItems = new ArrayList<>(scores.chartItems);
+    scoreListFragment.setData(chartItems);
+    showSubscores(scores.movement, scores.nutrition, scores.depression, scores.sleep);
+  }
+
+  /**
+   * The server answered without any scores: earlier ones no longer hold, so they are forgotten and
+   * taken off the rows and the bull's-eye as well.
+   */
+  private void showNoScores() {
+    scoreListFragment.showNoDataMessage(StringIds.noData);
+    // Without an earlier load the rows are still at their initial zero and need no reset.
+    if (lastScores != null) {
+      lastScores = null;
+      showSubscores(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * A failed request says nothing about the scores, so the last loaded ones replace the loading
+   * message. Only when there are none does the chart show the no-data message.
+   */
+  private void showFailedLoad() {
+    if (lastScores != null) {
+      showScores(lastScores);
+    } else {
+      scoreListFragment.showNoDataMessage(StringIds.noData);
+    }
+  }
+
+  /**
+   * Writes the four subscores to the rows and to the bull's-eye, which always change together.
+   */
+  private void showSubscores(int movement, int nutrition, int depression, int sleep) {
+    lifestyleItem.setProgress(movement);
+    nutritionItem.setProgress(nutrition);
+    // The stress row shows the depression subscore.
+    stressItem.setProgress(depression);
+    sleepItem.setProgress(sleep);
+    // Progress was set on the shared items, so the list must be redrawn to show it.
+    lifestyleAdapter.refreshAdapter();
+    // Integer division scales each subscore for the bull's-eye, e.g. 87 / 10 gives 8 and 9 / 10
+    // gives 0; arguments go sleep, movement, depression, nutrition.
+    subscoresFragment.setBullsEyeValues(sleep / 10, movement / 10, depression / 10, nutrition / 10);
+  }
+
+  /**
    * commitSafely performs the commit, which the lint check cannot see, hence the suppression.
    */
   @SuppressLint("CommitTransaction")
@@ -179,11 +223,13 @@
   }
 
   /**
-   * Reloads the health scores, replacing a request that is still running.
+   * Reloads the health scores, replacing a request that is still running. The held scores stay in
+   * lastScores meanwhile, so that a failure can fall back on them.
    */
   private void refresh() {
     de.greenrobot.event.EventBus.getDefault().removeStickyEvent(new RefreshHealthscoreStickyEvent());
-    // Shows the loading message until the new response replaces it.
+    // Only the chart shows the loading message; it stays until the request succeeds or fails, and
+    // the rows and the bull's-eye are left alone until then.
     scoreListFragment.showNoDataMessage(StringIds.loading);
     if (healthScoreSubscription != null) {
       // CompositeDisposable.remove also disposes the old request, so a slower earlier response
@@ -222,12 +268,12 @@
     setHasOptionsMenu(true);
 
     // Header entry listed first; it gets no click listener and is not kept in a field because
-    // fetchHealthScore never updates it.
+    // showSubscores never updates it.
     NavigationSectionDataItem lifesty =
         new NavigationSectionDataItem(StringIds.lifestyleHeader, false, true);
 
     // Each row starts at zero progress with this fragment as its click listener, so taps reach
-    // onClick.
+    // onClick. Scores held from an earlier view are shown again only if the reload below fails.
     lifestyleItem = NavigationSectionDataItem.create(StringIds.lifestyleActivities, 0F, true, this);
     nutritionItem = NavigationSectionDataItem.create(StringIds.nutrition, 0F, true, this);
     stressItem = NavigationSectionDataItem.create(StringIds.stress, 0F, true, this);
@@ -303,4 +349,40 @@
   public void onEventMainThread(RefreshHealthscoreStickyEvent event) {
     refresh();
   }
+
+  /**
+   * Everything the three children need from one response, already converted for display.
+   */
+  private static final class LoadedScores {
+
+    private final List<HealthScoreItem> chartItems;
+    private final int movement;
+    private final int nutrition;
+    private final int depression;
+    private final int sleep;
+
+    private LoadedScores(List<HealthScoreItem> chartItems, int movement, int nutrition,
+        int depression, int sleep) {
+      this.chartItems = chartItems;
+      this.movement = movement;
+      this.nutrition = nutrition;
+      this.depression = depression;
+      this.sleep = sleep;
+    }
+
+    /**
+     * Expects at least one datum. Subscores come only from the first datum, while the chart is
+     * built from all datums filtered to the lifestyle type.
+     */
+    private static LoadedScores from(List<DatumHealthScores> datums) {
+      Subscores subscores = datums.get(0).getSubscores();
+      List<HealthScoreItem> items =
+          ChartDataFactory.fromHealthScores(datums, DatumHealthScores.Type.LIFESTYLE);
+      return new LoadedScores(items,
+          subscores.getMovement().intValue(),
+          subscores.getNutrition().intValue(),
+          subscores.getDepression().intValue(),
+          subscores.getSleep().intValue());
+    }
+  }
 }
